The uncaught-exception test in ReportsAndLogsTest replaces the JVM-wide default uncaught exception handler and never puts the old one back. Every later test in the same run inherits the app's handler chained in front of this test's recording lambda, so thread failures elsewhere end up in a stale array and the error-report file. The test also proves too little. It only compares the message text, and it fails with a bare NullPointerException if the earlier handler never runs. The test should leave the global handler as it found it. It should also prove that the earlier handler gets the very same exception from the very thread that failed.

The first test stores an email in `SetupTable` and sets a default uncaught exception handler whose lambda writes the received throwable into `passedOn`. It then calls the application's `onCreate`, which, as the test's own comment says, puts the app's handler in front of the one already there. A thread throws `IllegalStateException("boom")`, and after `join` the test reads the report file. Finally it checks `passedOn[0].getMessage()` against `"boom"`.

The flaw is that `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, and nothing restores it. When the method returns, the default handler is still the app's handler, and that handler still delegates to the lambda holding this test's `passedOn` array. Any later test whose thread dies without a catch goes through the app's handler and writes a report. The throwable then lands in an array nobody reads. This leaks from one test into another: whether a later test sees a clean handler depends on whether this one ran first. For example, if `Thread.getDefaultUncaughtExceptionHandler()` returns `null` before the method runs, it returns the app's handler afterwards. After the change it returns `null` again.

I could wrap the whole test body in try/finally and restore the handler in the finally block. That would re-indent every line of the method for a purely mechanical reason, and only this one method would be protected. A `@Before` method that remembers the current default handler, paired with an `@After` method that sets it back, keeps the test body readable. It also covers any future test in the class that touches the handler. JUnit runs a subclass's `@Before` after the base class's and its `@After` before the base class's. So whatever setup `AppTestBase` probably does is already done when the handler is remembered, and the handler is restored before the base teardown runs. I give the two methods distinct names so they do not override anything `AppTestBase` may declare, though that still has to be checked.

The assertions are weak in two ways. If the app's handler swallows the exception and never calls the earlier one, `passedOn[0]` stays `null`. Then `passedOn[0].getMessage()` throws a NullPointerException instead of failing with a message that says what went wrong. An `assertNotNull` with a short message placed before the other checks makes that failure readable.

The comment also claims the earlier handler receives "the same exception", but `assertEquals("boom", ...)` only compares text. A handler that wrapped the original, or built a fresh `IllegalStateException("boom")`, would pass. To pin identity, I create the exception once before the thread starts, have the thread throw that instance, and check it with `assertSame`. The lambda captures an effectively final local, so it still compiles. The report check for `"java.lang.IllegalStateException: boom"` still holds, because that text comes from the exception's class and message, not from where it was built.

I also want proof that the chain hands on the failing thread and not some other one. A second one-slot array, filled inside the recording lambda next to `passedOn`, holds the thread argument, and `assertSame(thread, ...)` compares it with the thread the test started. The lambda's parameter is already called `thread` while the local `thread` is declared further down. That compiles today because the local is not yet in scope where the lambda appears, and turning the lambda into a block body does not change that. The writes happen on the failing thread and the reads come after `join`, which gives the needed happens-before, as the existing comment about `join` already assumes.

I keep the existing `assertEquals("boom", ...)` even though `assertSame` implies it, so no check is dropped. The comment explaining the one-slot array has to become plural now that there are two arrays. The closing comment should say that both the instance and the thread are checked.

Both `assertNotNull` and `assertSame` need static imports next to the existing `assertEquals` and `assertTrue`. `After` and `Before` need imports next to `org.junit.Test`. None of this touches the second test, the logger, or any file name.

In a run where this test comes first and another test later lets a thread throw, the present code sends that later failure through the app's handler into a report and into this test's leftover array. With the change, the later failure meets whatever handler was in place before, usually the platform default. If the app's handler someday stops delegating, the present test dies with a NullPointerException at the message check. The new one fails on the `assertNotNull` with its message.

@@ -7,6 +7,8 @@
 package com.sollaren.mcometmanager.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sollaren.mcometmanager.AppRun;
@@ -16,22 +18,44 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ReportsAndLogsTest extends AppTestBase {
+    // The default uncaught exception handler is global to the JVM, so the one in place before each
+    // test is put back afterwards; otherwise the recording handler, with the app's handler in front
+    // of it, stays installed for every later test in the run.
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void rememberDefaultUncaughtHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
+
     @Test
     public void anUncaughtExceptionIsReportedBeforeThePreviousHandlerRuns() throws Exception {
         SetupTable.getInstance().set(SetupTable.KEY_EMAIL, "dispatch@fleet.example");
-        // A one-slot array because the lambda can capture only effectively final locals; it
-        // records what the earlier handler receives.
+        // One-slot arrays because the lambda can capture only effectively final locals; they
+        // record the exception and the thread the earlier handler receives.
         Throwable[] passedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
+        Thread[] passedOnThread = new Thread[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedOnThread[0] = thread;
+            passedOn[0] = e;
+        });
         // The app's start puts its handler in front of the one there.
         RuntimeEnvironment.getApplication().onCreate();
 
+        IllegalStateException boom = new IllegalStateException("boom");
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw boom;
         });
         thread.start();
         // The uncaught handler runs on the failing thread before that thread ends, so after join
@@ -42,9 +66,12 @@
         assertTrue(report.contains("email: dispatch@fleet.example"));
         assertTrue(report.contains("manager version: 1.0"));
         assertTrue(report.contains("java.lang.IllegalStateException: boom"));
-        // The earlier handler still receives the same exception, so the app's handler passes it on
-        // instead of swallowing it.
+        // The earlier handler still receives the same exception instance from the failing thread,
+        // so the app's handler passes it on unchanged instead of swallowing or replacing it.
+        assertNotNull("the earlier handler was not called", passedOn[0]);
         assertEquals("boom", passedOn[0].getMessage());
+        assertSame(boom, passedOn[0]);
+        assertSame(thread, passedOnThread[0]);
     }
 
     @Test
